The user agreement dialog can open the wrong document. When the config answer carries both the registration text and the privacy text, tapping the privacy link still opens the registration agreement, because the dialog does not remember which link was tapped. The Back key is also handled loosely. The listener declines on the first Back event it sees, which is the press, so a press the system later cancels still exits the app. Each link should open its own document. Declining with Back should exit exactly once, on a completed release, just like the cancel button.

The dialog has two jobs. It shows the agreement links, and it forces a decision between agreeing and declining. Both jobs have a weak spot in how the dialog reacts to what comes back to it.

The first weak spot is the protocol links. Each link calls getConfig with its own type, either Contant.USER_REGISTER_PROTOCOL or Contant.USER_REGISTER_POLICY. getConfig hands the request to treatyPresenter.getConfig with the dialog as the view. The answer comes back through getRegisterAgreement with a TextBean. The comment inside that method says plainly that the bean does not record which link was tapped, so the field that is set decides. If userRegister is non-null, the registration page opens, even when userPrivacy is set too.

That is fine only while every answer carries exactly one field. Nothing in the dialog guarantees it. A config endpoint that returns the whole agreement config for any type is a common shape, and the presenter probably just forwards whatever it gets. With such an answer, a tap on "隐私政策" opens "用户注册协议". A user who wants to read the privacy policy before consenting has no way to reach it from this dialog. For a consent dialog, that is the part that matters most.

The cause is that the dialog drops the one piece of information it has at the moment of the tap, which is the type. The fix follows directly: remember the tapped type when the request goes out, and read it when the answer comes in. I considered changing IAgreementView so that getRegisterAgreement receives the type. That would touch the presenter and every other implementer of the interface. The dialog is the only place that knows about the tap, so a field on the dialog is the smaller and safer choice.

The field, requestedType, is set in getConfig just before the presenter is asked. getRegisterAgreement reads it into a local and clears it at once, so every answer settles the outstanding request whatever it holds. The decision then runs in a fixed order. A null bean is ignored, as today. The privacy page opens when userPrivacy is non-null and either the privacy link was the one tapped or userRegister is null. Otherwise a non-null userRegister opens the registration page. I use the USER_REGISTER_POLICY constant with equals against the remembered type. That constant is already passed to getConfig as its String argument, so the comparison is between strings, and a null type simply compares false.

This order keeps the old behaviour wherever the old behaviour was not wrong. Suppose no tap is known, or the registration link was tapped. Then wantsPrivacy is false, and the result is exactly what it is today: userRegister first, then userPrivacy. The only case that changes is a privacy tap whose answer carries userPrivacy. The registration link needs no special branch, because userRegister already wins whenever privacy was not asked for.

Take a bean where both userRegister and userPrivacy are set. Under the present lines, a tap on the privacy link opens the web view titled "用户注册协议" with the registration text. Under the new lines, wantsPrivacy is true and userPrivacy is non-null, so the web view titled "隐私政策" opens with the privacy text. For the same bean after a registration tap, both versions open "用户注册协议".

Now take a bean holding only userPrivacy after a registration tap. Both versions open "隐私政策", because the new condition sees userRegister as null. I keep that fallback on purpose. If the text for the tapped link is missing, showing the text that did arrive is more useful than showing nothing, and it matches today.

Quick double taps are the edge case that the single field has to survive. The user taps registration and then privacy before the first answer arrives. requestedType is now the policy type. The registration answer arrives, probably carrying only userRegister. userPrivacy is null, so the fallback opens the registration page, which is correct for that answer, and the field is cleared. The privacy answer then arrives with no known type. The fallback sees userRegister null and userPrivacy set, and opens the privacy page. Only answers carrying both fields can be misattributed in such a race, and even then the result is no worse than today. I do not try to suppress or merge the duplicate requests. That would be a separate concern from opening the right page.

The second weak spot is the decline path. The cancel button and the key listener each call AppManager.getAppManager().AppExit(mActivity, true) and then dismiss(). The comment on the button says the two are meant to behave alike, but the code is duplicated. The key listener also acts on the first Back event it receives, whatever its action. The OnKeyListener sees every Back event: the press, each auto-repeat while the key is held, and the release. Declining on the press has two consequences. A press that the system later marks as cancelled still exits the app. And any further Back events that reach the listener before the window is gone can run AppExit again. The platform convention, which onBackPressed follows, is to act on the completed release.

I move the decline into one private method, decline(), which calls AppExit for mActivity and then dismiss, in the same order as before. The cancel button calls it. The key listener calls it only when the event is ACTION_UP and not isCanceled(). Every Back event still returns true, including the press and repeats that now do nothing, so the default cancel never runs and the comment about consuming Back stays accurate. Other keys still return false. setCancelable(false) and setCanceledOnTouchOutside(false) stay as they are, so the buttons and this listener remain the only ways out. Declining now happens on release instead of press. A user will hardly notice that, and it is the point of the change.

Take a single Back press and release. Under the present lines, the press runs AppExit and dismiss, and the listener returns true. Under the new lines, the press is consumed with no effect, and the release runs decline once. If the system cancels the gesture, the release carries isCanceled and nothing happens, so the dialog stays up and the user can still choose.

A few comments need mending so they do not lie afterwards. The header comment says Back calls AppExit and that the presenter's answer opens "the returned text". Both need to mention the remembered link and the release. The comment in getRegisterAgreement claims the field that is set always decides, so it has to describe the new order. The comment in getConfig should say why the type is stored. The cancel button's comment should point at the shared decline path. The agree button, the onclick field and close(View) are untouched. The constructor signature and the class type stay the same, so the splash screen's construction with an agree lambda and the test's instanceof check behave exactly as before.

A test should pin down three things. First, a bean with both fields after a privacy tap opens the "隐私政策" page, while the same bean with no tap or after a registration tap opens "用户注册协议". Second, a bean with only one field opens that field's page regardless of the tapped type. Third, a KEYCODE_BACK ACTION_DOWN event is consumed without calling AppExit, a cancelled ACTION_UP does nothing, and a plain ACTION_UP exits once and dismisses the dialog.

@@ -1,9 +1,11 @@
 /*
  * A consent dialog for the user agreement that cannot be cancelled. The user either agrees, which
- * runs the supplied callback and closes the dialog, or declines with the cancel button or the Back
- * key, which calls AppManager's AppExit for the hosting activity. The two protocol links ask
- * TreatyPresenter for a config by type and pass this dialog as the view. The presenter answers
- * through getRegisterAgreement, which opens the returned text in a web view.
+ * runs the supplied callback and closes the dialog, or declines with the cancel button or a
+ * completed release of the Back key, which calls AppManager's AppExit for the hosting activity
+ * once. The two protocol links ask TreatyPresenter for a config by type and pass this dialog as
+ * the view, and the dialog remembers which link was tapped. The presenter answers through
+ * getRegisterAgreement, which opens the tapped link's text in a web view when the answer carries
+ * it, and otherwise the text that the answer does carry.
  */
 package com.ixvera.monkey.dialog;
 
@@ -30,6 +32,12 @@
 
     private TreatyPresenter treatyPresenter;
 
+    /**
+     * Type of the protocol link tapped last, or null once its answer has arrived. The presenter's
+     * answer does not say which type it belongs to, so the dialog remembers the tap here.
+     */
+    private String requestedType;
+
 
     /**
      * This callback is optional. The agree handler checks it for null, so with null, agreeing just
@@ -96,10 +104,9 @@
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This is the same exit path as the Back key handler below, so both ways of
-                    // declining behave alike.
-                    AppManager.getAppManager().AppExit(mActivity, true);
-                    dismiss();
+                    // This is the same decline path as the Back key handler below, so both ways
+                    // of declining behave alike.
+                    decline();
 
                 }
             });
@@ -123,11 +130,13 @@
             public boolean onKey(DialogInterface arg0, int keyCode,
                                  KeyEvent event) {//只有返回键
                 // Returning true consumes Back, so the default cancel never runs. Any other key
-                // returns false and keeps its default handling.
+                // returns false and keeps its default handling. Back reaches this listener for
+                // the press, every auto-repeat and the release, so only a completed, uncancelled
+                // release declines; the other Back events are consumed without effect.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    AppManager.getAppManager().AppExit(mActivity, true);
-                    dismiss();
-
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        decline();
+                    }
                     return true;
                 } else {
                     return false;
@@ -143,8 +152,10 @@
      * @param type 协议类型
      */
     private void getConfig(String type) {
-        // This dialog is passed as the IAgreementView, so the presenter's result comes back
-        // through getRegisterAgreement.
+        // The tapped type is remembered before asking, so that getRegisterAgreement can open the
+        // page the user asked for. This dialog is passed as the IAgreementView, so the
+        // presenter's result comes back through getRegisterAgreement.
+        requestedType = type;
         treatyPresenter.getConfig(type, this);
     }
 
@@ -160,22 +171,39 @@
         dismiss();
     }
 
+    /**
+     * Declines the agreement: exits through AppManager for the hosting activity, then closes the
+     * dialog. The cancel button and a completed release of the Back key both end here.
+     */
+    private void decline() {
+        AppManager.getAppManager().AppExit(mActivity, true);
+        dismiss();
+    }
+
 
     @Override
     public void getRegisterAgreement(TextBean textBean) {
-
-        // A null bean is ignored. The bean does not record which link was tapped, so the field
-        // that is set decides. If userRegister is non-null, the registration page opens, even when
-        // userPrivacy is also set. Otherwise a non-null userPrivacy opens the privacy page.
-        if (textBean != null) {
-
-            if (textBean.userRegister != null) {
-                BaseGoto.toWebView(mActivity, "用户注册协议", textBean.userRegister, R.color.white, R.mipmap.ic_back_black, true);
-
-            } else if (textBean.userPrivacy != null) {
-                BaseGoto.toWebView(mActivity, "隐私政策", textBean.userPrivacy, R.color.white, R.mipmap.ic_back_black, true);
-
-            }
+        // This answer settles the outstanding request whatever it holds, so an answer that
+        // arrives later without a tap of its own falls back to the field order below.
+        String type = requestedType;
+        requestedType = null;
+
+        // A null bean is ignored.
+        if (textBean == null) {
+            return;
+        }
+
+        // The tapped link decides first. After a tap on the privacy link, a non-null userPrivacy
+        // opens the privacy page even when userRegister is also set. Otherwise, or when the
+        // tapped link's text is missing, the field that is set decides: userRegister first, then
+        // userPrivacy.
+        boolean wantsPrivacy = Contant.USER_REGISTER_POLICY.equals(type);
+        if (textBean.userPrivacy != null && (wantsPrivacy || textBean.userRegister == null)) {
+            BaseGoto.toWebView(mActivity, "隐私政策", textBean.userPrivacy, R.color.white, R.mipmap.ic_back_black, true);
+
+        } else if (textBean.userRegister != null) {
+            BaseGoto.toWebView(mActivity, "用户注册协议", textBean.userRegister, R.color.white, R.mipmap.ic_back_black, true);
+
         }
     }
 
